Running a setup command can block forever: when a script or tool started during CAS setup hangs, the helper waits for its output and exit with no limit, so the whole setup hangs too. Callers should be able to give a time limit after which the process is killed and treated as failed. Calls without a limit must behave exactly as today.

Today executeProcess starts the process, closes its input, reads the whole standard output with readAllBytes and only then calls waitFor(). Both calls block until the process ends. A script that waits for input, a service that never comes up, or a stuck agent endpoint command leaves the setup hanging with nothing in the log. The setup code runs such commands several times, for example the endpoint script with "stop", so a time limit belongs in this shared helper rather than in each caller.

The tempting fix is to call waitFor with a timeout in the existing method. That does not work as the method stands, because the blocking readAllBytes comes first; and waiting before reading risks a deadlock when the child fills the pipe buffer. The other obvious route is a reader thread that drains the pipe, but that brings thread handling into a small utility class. I send the standard output to a temporary file while the process runs instead. The child can then never block on a full pipe, I can call waitFor(timeoutMillis, TimeUnit.MILLISECONDS), and on success I read the file with Files.readAllBytes and decode it as UTF-8, as today.

The existing executeProcess(pb) stays untouched and keeps its present behaviour, so every current call site gets what it gets now. The new overload takes the limit in milliseconds and falls back to executeProcess(pb) when the limit is not positive, so zero means "no limit". On timeout the process is killed with destroyForcibly, a warning names the command and the limit, and the result is -1 with null output, the same shape a caller already sees when the process cannot be started. The error stream is handled as in the old method: inherited unless the caller joined it to standard output, in which case it ends up in the file too.

Edge cases: the builder's output redirect is saved and restored in a finally block, so a builder reused after a limited run behaves as before. Any output redirect the caller set is overridden for that run, which differs from the old method, since it left that redirect in place. The temporary file is deleted afterwards; if a killed process still holds it open, as can happen on Windows, it falls back to deleteOnExit. An interrupt restores the thread's interrupt flag and returns -1, as today. Two imports are needed, java.nio.file.Files and java.util.concurrent.TimeUnit.

For example, a script that sleeps forever, run through executeProcess(pb), never returns, and executeProcess(pb, 5000) returns exit code -1 with null output after about five seconds and logs a warning. A script that prints "ok" and exits with 0 gives exit code 0 and output "ok\n" either way. A test should pin down both of these cases, that a limit of 0 behaves like the old call, and that the builder's output redirect is PIPE again afterwards.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +84,47 @@
 		return new ProcessResult(-1, null);
 	}
 
+	/**
+	 * Like {@link #executeProcess(ProcessBuilder)}, but gives up when the process has not ended within
+	 * timeoutMillis: it is then killed and the result is -1 with no output. No limit when timeoutMillis
+	 * is not positive. The standard output goes through a temporary file while the process runs.
+	 */
+	public static ProcessResult executeProcess(ProcessBuilder pb, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return executeProcess(pb);
+		}
+		if (!pb.redirectErrorStream()) {
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+		}
+		ProcessBuilder.Redirect originalOutput = pb.redirectOutput();
+		File outFile = null;
+		try {
+			outFile = File.createTempFile("cassetup", ".out");
+			pb.redirectOutput(outFile);
+			Process process = pb.start();
+			process.getOutputStream().close();
+			if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				logger.log(Level.WARNING, pb.command() + " did not end within " + timeoutMillis + " ms and was killed");
+				return new ProcessResult(-1, null);
+			}
+			String stdout = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+			int exitCode = process.exitValue();
+			logger.log(Level.FINE, pb.command() + " ended with " + exitCode + ": " + stdout);
+			return new ProcessResult(exitCode, stdout);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Cannot run " + pb.command(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			pb.redirectOutput(originalOutput);
+			if (outFile != null && !outFile.delete()) {
+				outFile.deleteOnExit();
+			}
+		}
+		return new ProcessResult(-1, null);
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
